If the forced update page cannot be loaded, for example because the device is offline when the screen opens, the user is left on the WebView's error page with no way forward. Back either steps to an earlier page or only sends the app to the background, and when the app comes back the same broken page is still shown, because nothing ever loads it again. Since this screen cannot be left, a user who fixes their connection still cannot reach the update. The page should try again on its own once the app returns to the foreground after a failed load.

Today the activity loads the url from the "weB_Url" extra once, in initData, and after that it only reacts to navigation. The WebViewClient decides which urls stay in the WebView and which go out as an ACTION_VIEW intent. It shows the two progress bars in onPageStarted and hides them in onPageFinished. Nothing in that client looks at whether a load succeeded. onBackPressed either calls goBack when there is history or calls moveTaskToBack(true). The comment there says this keeps the activity on the stack so the page is still there when the app returns.

For a failed load that is exactly the trouble. If the very first load of the update url fails, the WebView shows its own error page and onPageFinished hides the bars. canGoBack is false, so back moves the task to the background. When the user returns, the activity resumes with the same error page. No code path calls loadUrl again, and because the activity is never finished it is not recreated either. The only way out is for the process to be killed. On a screen whose whole purpose is to get the user to the update, that is a dead end.

What I want is for the client to remember the url of a page that failed to load and for the activity to load that url again when it comes back to the foreground. I keep it in a private String field, failedUrl, which is null while nothing has failed. I use a url and not a boolean because the url says both what to retry and which later navigation makes the failure stale.

The failure comes from onReceivedError. The overload that takes a WebResourceRequest and a WebResourceError is also called for subresources, so I only record the failure when request.isForMainFrame() is true. A broken image or script inside an otherwise loaded update page must not cause a reload every time the app is resumed. Older WebViews call only the deprecated overload with an int code and a failingUrl. That overload reports main-frame failures only, so it can set failedUrl directly. On newer WebViews the default body of the new overload is what forwards to the old one. Since my override of the new overload does not call super, a failure is not recorded twice. The new import is WebResourceError.

Clearing the field is the delicate part. The obvious place would be onPageStarted, but depending on the WebView version, showing the error page for the failed url may itself come with another onPageStarted for that same url. Clearing blindly there could wipe the failure just after it was recorded. So onPageStarted clears failedUrl only when the url that starts differs from the one that failed. Going back to an earlier page, or following a link to another page, drops the stale failure, while the error page for the same url keeps it. The retry itself clears the field before it loads, so a retry that fails again simply records the failure anew.

The retry runs from onResume. I declare the override public, the same way this class already declares onDestroy, because that compiles whether the base class keeps Activity's protected visibility or widens it. onResume calls super first and then, only when failedUrl is not null, calls a small private helper. The helper copies the url, sets the field to null and passes the url to webView.loadUrl, the same call initData makes. failedUrl is only ever set from the client, which initData installs on the view, so when the field is not null the view exists. I do not need a separate check on webView there. The first onResume after creation, including the setup() a Robolectric test drives, finds the field null and does nothing. The same holds when the user comes back from the store after a link was handed out through ACTION_VIEW.

I do not let back retry the page. With no network a retry fails again at once, and if back retried instead of backgrounding, the user could never put the app away from this screen. Back keeps its present behaviour. What changes is that coming back to the app after a failure now loads the page again. I also do not treat HTTP error statuses as failures. A 404 or 500 from the server arrives through onReceivedHttpError and shows the server's own page, which is a real response and not a connection problem. Reloading the same url with loadUrl may add a history entry or replace the failed one, depending on the WebView. That probably does not matter, since the error entry has no links of its own.

Here is an example. Say the activity opens offline with the update url U. Under the present lines, onPageStarted(U) shows the bars, the error page appears, and onPageFinished hides the bars. Back backgrounds the app, and on return the error page is still shown for good. Under the new lines, onReceivedError for the main frame sets failedUrl to U. A second onPageStarted(U) for the error page, if it comes, leaves it alone because the urls match. Back still backgrounds the app. On return, onResume finds U, clears the field and loads U. If the network is back, the update page appears. If not, failedUrl is U again and the next return tries once more.

Here is a second example. The user is on U and taps a link to page P, which fails. failedUrl becomes P. Back finds history, goBack starts U, and onPageStarted(U) sees a url different from P, so it clears the field. A later resume then does not reload P on top of the page the user went back to.

A test should pin down four things: a failed main-frame load followed by pause and resume loads the same url again; a subresource error does not set up a retry; navigating to a different url clears a pending retry; and a plain resume with no failure triggers no load. I also update the file's header comment and the class comment so they mention the retry on return.

@@ -2,8 +2,10 @@
  * Displays the page named by the "weB_Url" extra inside a ProgressWebView and keeps the user on
  * it. The WebViewClient set in initData decides per navigation whether the WebView loads a url
  * itself or passes it to the system as an ACTION_VIEW intent. The same client shows both progress
- * bars when a page starts and hides them when it finishes. onBackPressed walks the page history
- * first, and onDestroy destroys the inner WebView.
+ * bars when a page starts and hides them when it finishes. It also remembers the url of a page
+ * that failed to load, and onResume loads that url again when the app comes back to the
+ * foreground. onBackPressed walks the page history first, and onDestroy destroys the inner
+ * WebView.
  */
 package com.zenrafen.live.cam.module.login;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +25,15 @@
 /**
  * Forced update page ("weB_Url" = the user's popupUrl while force_update is 1). It cannot be
  * left: back only steps back in the page or sends the app to the background. Links that are not
- * http(s), such as the store's, open outside the app.
+ * http(s), such as the store's, open outside the app. A page that failed to load is tried again
+ * when the app returns to the foreground, so a user who fixes the connection can still update.
  */
 public class UpdateWebActivity extends BaseActivity {
 
     public ProgressWebView webView;
+
+    // Url of the last page whose main frame failed to load, or null while nothing has failed.
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +66,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start for another url makes a remembered failure stale. A start for the same
+                // url, such as the error page itself, keeps it.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
                 webView.topProgressBar.setVisibility(View.VISIBLE);
                 webView.loadingBar.setVisibility(View.VISIBLE);
             }
@@ -68,8 +80,39 @@
                 webView.topProgressBar.setVisibility(View.GONE);
                 webView.loadingBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed page counts; a missing image or script inside a loaded page does not.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews report only main-frame failures, and only through this overload.
+                failedUrl = failingUrl;
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("weB_Url"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example after fixing the network while the app was
+        // in the background) tries the page again instead of leaving the error page in place.
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared before loading; a retry that fails again records the failure anew.
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
